The Bluetooth reader sends one dummy byte to the remote device every 50 polling passes, and an app cannot change this. Some devices may not want unsolicited bytes, or may need them more or less often. Let an app choose how many passes go between these writes, or switch them off, even while reading is under way. Apps that choose nothing must see today's behaviour.

The reader loop increments readCounter on every pass and, once it reaches 50, resets it and goes on to the dummy write. That 50 is a literal inside the condition, so every user of the class gets the same rhythm. By the existing comment, this is about one byte a second on an idle link whose waits run their full 20 ms. Because every pass counts, a busy link probably reaches 50 sooner. Whether an unexpected byte is harmless depends on the device at the other end, and only the app knows that.

I want the setting to be a number of passes, since that is what the loop already counts. An interval in milliseconds would read more naturally, but it would replace the counter with a clock and change when the byte goes out under steady traffic, even for apps that never touch the setting. Keeping passes, with 50 as the initial value, leaves the default exactly where it is. A separate on/off switch would add a second setting for something that zero expresses well, so zero or less means no dummy writes.

Take an idle link with the counter starting from 0. Today the first write comes on pass 50, and the next on pass 100. With nothing set, the new condition compares against 50 and gives the same passes. With 250 the first write comes on pass 250, roughly five seconds in if each wait lasts its full 20 ms. With 0 the counter branch is never entered and no byte is sent, where the present code would still write on pass 50.

The setter will probably be called from an app thread while the reader is looping, so the field has to be volatile. I also copy it into a local once per pass, so that the check for off and the comparison see the same value. The comparison stays at or above the limit, which matters when the interval shrinks mid-run: with the counter at 120 under a setting of 250, a change to 50 makes the next pass count 121 and write at once, where an equality test would miss it. While writes are off I hold the counter at 0, so switching them on again begins a full interval and not whatever remained from before. The value belongs to the receiver object and setBtSocket has no reason to touch it, so the choice carries over to a new socket.

The file's opening comment and the one above the counter both state the fixed rhythm, so they need to mention the setting. A test with a fake socket and stream should pin down that the default writes on the 50th pass, that a custom interval moves the write accordingly, that zero and a negative number produce none, and that lowering the interval or re-enabling writes during a run behaves as described.

@@ -4,8 +4,8 @@
  * STARTED state starts a reader thread, and STOPPING clears the running flag and joins that
  * thread; setBtSocket does the same stop-then-start to switch sockets. The reader polls the
  * stream, copies each read into the current slot and pushes it, and it writes one byte every 50
- * passes. Read failures go downstream as error -1004, and when the loop ends the thread closes the
- * socket it was using.
+ * passes unless setDummyInterval chooses another interval or turns the writes off. Read failures go
+ * downstream as error -1004, and when the loop ends the thread closes the socket it was using.
  */
 package com.talrivia.ti2me.core;
 
@@ -125,9 +125,14 @@
             // running stays true; only another startThread brings a reader back.
             while (running && mBTSocket != null && mBTSocket.isConnected()) {
                 try {
-                    // Counts every pass, idle ones included, so one byte is written about once a
-                    // second whenever each idle wait runs its full 20 ms.
-                    if (++readCounter  >= 50) {
+                    // Counts every pass, idle ones included, so at the default of 50 one byte is
+                    // written about once a second whenever each idle wait runs its full 20 ms.
+                    // The field is read once per pass because setDummyInterval may change it.
+                    int interval = mDummyInterval;
+                    if (interval <= 0) {
+                        // writes are off; turning them on again starts a full interval
+                        readCounter = 0;
+                    } else if (++readCounter >= interval) {
                         // the counter is reset whether or not the dummy write succeeds
                         readCounter = 0;
                         Ti2Log.i(TAG, "> send bt dummy++");
@@ -201,6 +206,25 @@
         mComponent.release();
     }
 
+    /**
+     * Passes of the reader loop between two dummy writes; zero or less means no dummy writes.
+     * Volatile, so a running reader thread sees a change made by setDummyInterval.
+     */
+    private volatile int mDummyInterval = 50;
+
+    /**
+     * Sets how many passes of the reader loop go by between two dummy bytes written to the remote
+     * device. An idle pass waits up to 20 ms, a pass that reads data does not wait. May be called
+     * at any time, also while the reader is running, and stays in force when the socket is
+     * switched.
+     *
+     * @param passes number of passes between writes, 50 by default; zero or less turns the
+     *               writes off
+     */
+    public void setDummyInterval(int passes) {
+        mDummyInterval = passes;
+    }
+
     public void setBtSocket(BluetoothSocket socket) {
         InputStream in = null;
         try {
